The New Year resources are published only as separate lists and single addresses. Code that wants to fetch everything before the feature starts has to assemble the set itself. It can easily miss an asset, and it requests the same archive several times, because some lists repeat an address on purpose. Please offer the complete set ready for preloading, with each address once. Zip archives should be separable from plain media files, and it should be possible to ask whether a given address is one of those archives. The existing lists and values must keep their contents, order and positions.

NawaNewYearResources is a singleton of fixed addresses, and its header says that it only stores them. That suits code that needs one asset at a known moment. MUDetectionViewModel, for example, picks an entry of videoActions by index, and it resolves endingAudio to a path under the avatar bundle directory through NawaResourceUtil. The second use suggests that the assets are probably fetched before they are needed, so somewhere a caller needs the whole set and not just one entry.

The object gives no help with that today. A caller has to know every property by name and join them, and a property added later is silently left out of any such hand-made set. The lists also cannot simply be downloaded entry by entry. The comment on snapshotActions says that it has ten entries and that zero-based positions 5 to 9 all give one action. A plain loop over it therefore asks for that archive five times, and the three entries of videoActions likewise share one archive.

Removing the repeats from the source lists would be the wrong cure. The positions carry meaning: the snapshotActions comment warns that a caller may pair it with the backgrounds by index, and videoActions is read by index as well. If videoActions shrank to one entry, index 1 would throw. So I leave the written lists exactly as they are and derive separate lists for preloading. I also extend the comments on the two repeating lists, so that nobody tidies them up later.

I want two derived lists rather than one flat list, because a zip archive must be unpacked after downloading and a jpeg or mp4 must not. preloadArchives joins snapshotActions, videoActions and lightPath. preloadMedia joins snapshotBackgrounds, endingPicture, endingVideo and endingAudio. Both end in distinct(), which keeps the first occurrence of each address and so gives a predictable order. preloadAll is the first list followed by the second, for a caller that wants one queue and one total. Such a caller still needs to know what to do with a finished item, so isPreloadArchive answers that for a single address.

I considered deciding by file extension instead, that is, testing whether an address ends in .zip. That would work for the present values, but it would turn a naming habit into a rule and would also say yes to archives that have nothing to do with this feature. Membership in preloadArchives is exact, and it returns false for any unknown address. The list is short, so a linear lookup is no concern.

Two examples show the effect. Joining snapshotActions, videoActions and lightPath by hand gives 10 + 3 + 1 = 14 addresses under the present lines, with the last snapshot archive in it five times and the video archive three times. preloadArchives gives 8: six snapshot archives, one video archive and the light. On the media side there are ten backgrounds and three closing files, so preloadMedia has 13 entries and preloadAll has 21. isPreloadArchive(lightPath) is true, while isPreloadArchive(endingAudio) is false.

Placement matters. An object initialises its properties from top to bottom, so the derived lists have to come after everything they read, and lightPath is the last of those values. I put them at the end of the object and say why in the comment, since somebody may want to move them up beside the lists they draw from. A lazy delegate would avoid the ordering question, but joining a couple of dozen strings once does not justify one.

Two existing comments become inaccurate and need to follow. The header says the object only stores addresses, whereas it now also derives lists from them, although it still does no downloading or checking. The comment on the object says that each list is built with listOf, which is not true of the derived ones. They are still read-only List values, so I keep that part and explain the difference between the written lists and the derived ones. One point remains to be checked by whoever adopts preloadMedia: endingAudio is looked up through getUnzipDir even though it is an mp3, so a preloader probably has to store it where that call expects it.

A test should pin down that preloadAll has no duplicates and that, taken as a set, it equals the union of all the written lists and single values. It should also check that preloadArchives and preloadMedia share no address, and that isPreloadArchive is true for every entry of the former and false for every entry of the latter. Finally, it should assert that snapshotActions still has ten entries and videoActions three, because those positions are what index-based callers depend on.

@@ -1,18 +1,23 @@
 /*
  * Holds the remote addresses of zip, image, video and audio assets for the New Year feature as
- * fixed values on a singleton. It only stores them and does no downloading or checking.
+ * fixed values on a singleton. It stores them and derives lists for preloading from them, but does
+ * no downloading or checking.
  */
 package cn.syvefen.lib.sensetime.ui.newyear
 
 /**
  * As an object, it is created once on first access and shared by every caller. Each list is a
- * read-only List built with listOf.
+ * read-only List.
+ *
+ * The lists written out with listOf are meant for lookup by index and may repeat an address. The
+ * preload lists at the end are derived from them and name each address once.
  */
 object NawaNewYearResources {
     /**
      * Ten action archives, the same count as snapshotBackgrounds. The last five entries name the
      * same archive, so zero-based positions 5 to 9 all give one action. If a caller pairs these
-     * with backgrounds by index, the two lists must stay the same length and order.
+     * with backgrounds by index, the two lists must stay the same length and order. The repeats are
+     * therefore intended; use [preloadArchives] to fetch each archive only once.
      */
     val snapshotActions = listOf<String>(
         "https://img.cdn.example/app-source-prod/app-1/72/Avatar_meta_01.zip",
@@ -63,7 +68,9 @@
         "https://img.cdn.example/app-source-prod/app-1/5/happy_ending_2.jpeg"
 
     /**
-     * 三个分身动效
+     * 三个分身动效，按下标取用
+     *
+     * 目前三项指向同一个压缩包，请勿去重；预加载请使用 [preloadArchives]
      */
     val videoActions = listOf(
         "https://img.cdn.example/app-source-qa/app-1/5/ani_maopao_xinnian02.zip",
@@ -76,4 +83,33 @@
      */
     val lightPath =
         "https://img.cdn.example/app-source-prod/app-1/5/dressupLight.zip"
+
+    /**
+     * Every zip archive of the feature, each address once, in order of first appearance: snapshot
+     * actions, video actions, then the light. These have to be unpacked after downloading.
+     *
+     * This list and the ones below must stay after the values they read, because an object
+     * initialises its properties from top to bottom.
+     */
+    val preloadArchives: List<String> =
+        (snapshotActions + videoActions + lightPath).distinct()
+
+    /**
+     * Every plain media file of the feature, each address once: the snapshot backgrounds, then the
+     * closing picture, video and audio. None of them is an archive.
+     */
+    val preloadMedia: List<String> =
+        (snapshotBackgrounds + endingPicture + endingVideo + endingAudio).distinct()
+
+    /**
+     * Everything to fetch before the feature starts, archives first. Its size is the number of
+     * downloads. A new asset has to be added to one of the two lists above to be included here.
+     */
+    val preloadAll: List<String> = preloadArchives + preloadMedia
+
+    /**
+     * Whether [address] is one of [preloadArchives] and so has to be unpacked after downloading.
+     * An address that does not belong to this feature gives false.
+     */
+    fun isPreloadArchive(address: String): Boolean = address in preloadArchives
 }
